In the withdrawal record list, every status label is drawn in the same text colour, so a failed withdrawal looks the same as a successful one until the user reads the words. Please let the label's colour show the outcome: green for a successful withdrawal and red for a failed one. Records that are still waiting for review or for payment should keep the colour they have today. The colour must always belong to the record on display, also when a row is reused for another record. Label texts and the failure reason row stay as they are.

Today each branch on data.status assigns a text to the TextView with id status and does nothing about how that text looks. Status "1" gives "待审核", "2" gives "提现成功", "4" gives "待打款", and everything else gives "提现失败". All four are drawn in whatever colour the layout gives that view. The only visual hint of the outcome is the fail_linear row, which is made visible for a failure, and a success has no hint at all. Someone scanning a long list has to read each label to find the withdrawal that went wrong.

The obvious small step is to call setTextColor in the "2" branch and in the final else, and to leave the other two branches alone. That goes wrong as soon as a view is bound twice. The comment at the top of bindView already says that a non-failed record can follow a failed one on the same view, and WithDrawalListAdapter does call bindView on the item view it is handed. A view that showed a red "提现失败" and is then bound to a record with status "1" would show "待审核" in red. So every branch has to set a colour, including the two that should look as they do now.

To give those two branches a colour, I need to know what the layout uses. I would rather not hard-code a guess that drifts when the layout changes, so I read textColors from the status view once and keep it in defaultStatusColors. Kotlin runs init blocks and property initialisers in the order they are written, so the property has to stand after the init block that inflates the layout; before it, findViewById would find nothing. Reading the value at construction also guarantees that it is taken before any bindView call can have changed it. I keep the whole ColorStateList rather than currentTextColor, so any state-dependent colours in the layout survive the round trip.

Text and colour then go through one private function, showStatus, which takes both as parameters. A branch cannot set a label and forget its colour, and a status added later has to make the choice as well. The alternative is to reset the colour at the top of bindView, in the way the failure row is hidden first. That would also work, but it leaves the label and its colour in separate places. The green and red sit in a companion object as ColorStateList values, because the function then needs only one parameter type for all cases. If the project already has palette entries for success and failure, those would probably be the better source, and that is worth checking, as is the contrast against the row background.

Take a view bound first to a record with status "3" and then to one with status "2". At present it shows "提现失败" and then "提现成功", both in the layout's colour. Afterwards the first binding gives "提现失败" in the opaque red C62828 and the second gives "提现成功" in the opaque green 2E7D32. If the second record has status "4" instead, the label reads "待打款" and returns to the layout's own colours.

The final else catches every value other than "1", "2" and "4", so an unknown or missing status is red too. That matches the label, which already calls such a record failed, and I do not want the colour to disagree with the words. The failure row and its reason text are still set in that branch exactly as before. The constructor and bindView keep their signatures, and the cash line that WalletTest reads, "￥50.00", is unaffected. The header comment describes what status decides, so it should mention the colour as well.

A test should bind one view several times and check currentTextColor on the status view after each binding. The sequence that matters is failed, then "1", then "2", then "4", with the "1" and "4" results compared against the colour of a freshly constructed view. It should also check that all four label texts are unchanged, and that a status such as "3" gives red together with a visible failure row.

@@ -1,11 +1,13 @@
 /*
  * Inflates one withdrawal-record row and fills it from a record: bindView picks the channel label
- * from type and the status label from status, and shows the failure row with its reason only for
- * unrecognised statuses.
+ * from type and the status label with its colour from status, and shows the failure row with its
+ * reason only for unrecognised statuses.
  */
 package com.obdedex.handover.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,12 @@
     init {
        View.inflate(context,R.layout.with_drawal_item_view,this)
     }
+
+    /**
+     * The status colours set by the layout, kept for the statuses that have no colour of their own.
+     * Must stay below the init block, because the status view exists only after the inflation.
+     */
+    private val defaultStatusColors: ColorStateList = findViewById<TextView>(R.id.status).textColors
 
     fun bindView(data : WithDrawalRecordModel.DataBean){
         // Hidden first so that binding a non-failed record after a failed one on the same view
@@ -45,17 +53,32 @@
             findViewById<TextView>(R.id.account).text = data.aliAccount
         }
         if(data.status == "1"){
-            findViewById<TextView>(R.id.status).text = "待审核"
+            showStatus("待审核", defaultStatusColors)
         }else if(data.status == "2"){
-            findViewById<TextView>(R.id.status).text = "提现成功"
+            showStatus("提现成功", SUCCESS_COLORS)
         }else if(data.status == "4"){
-            findViewById<TextView>(R.id.status).text = "待打款"
+            showStatus("待打款", defaultStatusColors)
         }else{
-            findViewById<TextView>(R.id.status).text = "提现失败"
+            showStatus("提现失败", FAILURE_COLORS)
             findViewById<LinearLayout>(R.id.fail_linear).visibility = View.VISIBLE
             findViewById<TextView>(R.id.reasion).text = data.failureReasons
         }
         findViewById<TextView>(R.id.date).text = data.createTime
         findViewById<TextView>(R.id.cash).text = "￥"+data.cash
     }
+
+    /**
+     * Sets the status label together with its colour, so that a reused view never keeps the colour
+     * of the record it showed before.
+     */
+    private fun showStatus(label: String, colors: ColorStateList){
+        val statusView = findViewById<TextView>(R.id.status)
+        statusView.text = label
+        statusView.setTextColor(colors)
+    }
+
+    companion object {
+        private val SUCCESS_COLORS = ColorStateList.valueOf(Color.rgb(0x2E, 0x7D, 0x32))
+        private val FAILURE_COLORS = ColorStateList.valueOf(Color.rgb(0xC6, 0x28, 0x28))
+    }
 }
